The test for submitting the cart passes even when the confirm screen shows the wrong amount, because its price is only compared with another price on the same screen. It should fail unless that price matches what the cart showed, since this is what the child agrees to pay.

cartSubmitOpensTheConfirmScreen reads tv_price and compares it with the first tv_meal_price, and both views belong to the confirm screen. That only proves the screen agrees with itself. If one dish is left out of the sum, or both fields are blank, the two texts are still equal and the test passes. The count text 共2份 says how many servings there are, not what they cost.

The missing piece is an amount from outside the confirm screen. The order screen's cart bar has one in shopping_cart_total_tv, and it is what the user sees before submitting, so I read it before tv_go_to_pay is clicked. Summing the cart rows from the database would also work, but the bar states the promise more directly. The comparison between the two confirm prices stays, because it still ties the overall price to the meal row.

The texts may not be formatted alike: the confirm price could carry a currency sign, and I can't tell from these lines. I therefore compare numbers, using a small helper that keeps only digits and the decimal point before parsing. It suits texts holding a single amount, which these fields probably are. A blank price then fails with a NumberFormatException instead of passing quietly. I also require the cart total to be above zero, otherwise 0.00 on both screens would count as a match. The tolerance is 0.001, as the values are doubles parsed from text.

Take dishes priced 5.00 and 8.00, with a confirm screen that wrongly shows 5.00 in both of its fields. Today "5.00" equals "5.00" and the test passes; with the new check 13.0 is compared with 5.0 and it fails. A correct "¥13.00" parses to 13.0 and passes. The check that the server has no orders yet is unaffected, since reading the bar books nothing.

@@ -93,6 +93,14 @@
    */
   private String serverBalance() throws Exception {
     return call("/appHandle/getUserInfo", SPUtils.getToken(), "uid", SPUtils.getUserInfo().user_id).get("balance").getAsString();
+  }
+
+  /**
+   * The single amount a view shows, as a number. A currency sign or other text around it is
+   * dropped, and a view without any amount fails the test.
+   */
+  private static double amount(TextView view) {
+    return Double.parseDouble(view.getText().toString().replaceAll("[^0-9.]", ""));
   }
 
   /** The views with this id anywhere under the activity's window (lists laid out first). */
@@ -199,11 +207,15 @@
     addDishes(2);
     ShopCartDialogActivity sheet = openCart();
 
+    // The cart bar's total is read before submitting, as the amount the confirm screen has to show.
+    double total = amount(order.findViewById(R.id.shopping_cart_total_tv));
+    assertTrue(total > 0);
     click(sheet, R.id.tv_go_to_pay);
 
     ConfirmOrderActivity confirm = started(ConfirmOrderActivity.class);
-    // The confirm screen's price must equal the first meal row's price. The server must still have
-    // no orders, because opening the confirm screen books nothing.
+    // The confirm screen's price must equal the cart's total and the first meal row's price. The
+    // server must still have no orders, because opening the confirm screen books nothing.
+    assertEquals(total, amount(confirm.findViewById(R.id.tv_price)), 0.001);
     assertEquals("共2份", ((TextView) confirm.findViewById(R.id.tv_total_count)).getText().toString());
     assertEquals(((TextView) confirm.findViewById(R.id.tv_price)).getText().toString(), ((TextView) views(confirm, R.id.tv_meal_price).get(0)).getText().toString());
     assertEquals(0, serverOrders().size());
